The mini banner takes in its ads only when it is attached to a window. A host that receives fresh ads while the banner is on screen has to detach and re-attach it. Assigning the fields directly leaves the old top ad showing, yet a tap on it already opens the new one.

Let a host swap the top ad and the listed ads together at any time: at once if the banner is attached, otherwise at the next attach. After a swap the list should start from its first row. A tap on the top banner should always open the ad it displays.

All the binding happens in onAttachedToWindow. It passes the ad field to AppInfo.bindAd together with the title, description, point, type and image views, puts a click listener on topBanner, and then walks this.ads to fill the list. The fields ad and ads are public, so a host can assign them whenever it likes, but nothing reads them for display until the next attach.

The top banner has a sharper problem than stale content. Its views are filled once, at attach, but the listener calls openAd(ad), and that name resolves to the field at the moment of the tap. The picture and the tap target therefore come from the same field read at two different times, and any assignment in between pulls them apart.

Take a banner attached with ad = A and ads = [B, C]. The host then assigns ad = D and ads = [E]. Under the present lines the banner still shows A and the list still shows B and C, yet a tap on the top opens D. Only detaching and attaching again brings everything to D and E. With the new method, passing D and [E] on the attached view shows D, makes the tap open D, and gives a list of one row, E. If the host still assigns the fields directly, the banner shows A and the tap opens A until the next attach, which is at least honest about what the user pressed.

I want one method, replaceAds, that takes both values. Two separate setters would pass through a state where the new top ad sits above the old list, and each would need its own decision about when to refresh. The top ad and the list appear together in one view and are probably delivered together, so swapping them in a single call fits how the class is used. A host that wants to change only one of them can pass the current value of the other field.

To share the work rather than copy it, I split the attach code into bindTopBanner and bindList. Attach calls super first and then those two in the same order as now, so the sequence of banner first and list second holds. Calling onAttachedToWindow from the new method would be shorter, but it would run the superclass attach handling again on a view that is already attached, and that hook belongs to the framework.

For the tap target, bindTopBanner copies the field into a final local, shownAd, and hands that same reference both to AppInfo.bindAd and to the listener. Leaving openAd(ad) alone would work for hosts that only use the new method, but the fields stay public and assignable, so the mismatch would survive for everyone else. This is a visible change for a host that assigns ad after attach and counts on the tap following it. I think that is the behaviour to correct, and the field comment now says that direct assignment waits for the next attach.

When the view is not attached, replaceAds stores the two values and does no binding. Attach reads the fields anyway, so binding early would only do the conversion twice. isAttachedToWindow answers the question directly and needs no extra state in this class that could drift from the real one. Existing hosts that set the fields before attach go through the same two steps as before.

The scroll position needs a decision. If a user has scrolled to the eighth row and the ads are swapped, the RecyclerView would tend to stay around that position, which has no relation to the new rows. So replaceAds ends with scrollToPosition(0). I do this outside the attached check, because a list scrolled before a detach would otherwise come back at its old place with new ads in it. A plain re-attach without a swap does not go through this call and keeps whatever position it has today.

The list half keeps its contents. Entries that throw in convertAd are still dropped one by one, so [B, X, C] with a failing X gives two rows whether it arrives by attach or by a swap. The comment on that loop says the top banner used the field above, which stops being true once the loop lives in its own method, so I reword it. The converted entries still land in adapter.items, and that matters because AdItemClickListener looks up view.adapter.items.get(position).getLink() when a row is tapped.

That lookup has one moment worth checking. After notifyDataSetChanged on a visible list there is a short gap before the next layout, and a row tapped in it may report a stale or missing position, depending on how the adapter obtains it. At attach this hardly matters, but with swaps on screen it can. The place to handle it would be the adapter or the listener, and it still has to be checked there. The method also has to be called on the main thread and not while the list is computing its layout, like any other adapter notification, and its comment names the thread.

The list passed in is stored as it is, not copied. That matches what assigning the field does now, and it also lets a host alter its own list and pass it again to refresh. The price is that a later change to that list shows up at the next attach, so I state it on the field. A null list fails in the loop just as it does at attach today, and the comments keep asking for a non-null one.

A test should attach the view with A and [B, C], swap to D and [E], and check that adapter.items and adapter.allItems each hold one entry for E and that a tap on topBanner opens D. A second should assign ad directly after attach and check that the tap still opens A. A third should swap while detached, confirm that the adapter is untouched until attach, and then find the new rows with the list at its first position.

@@ -3,7 +3,9 @@
  * the layout and configures the list and the top views during construction. Each attach binds the
  * ad field to the top banner and converts every entry of ads from AdItem2 to the AdItem type the
  * adapter holds. Those converted entries replace the adapter's items and allItems. Both fields
- * must be set before attach, and ads must be non-null.
+ * must be set before attach, directly or through replaceAds, and ads must be non-null. Calling
+ * replaceAds on an attached view runs the same binding again with the new ads, without waiting
+ * for another attach.
  */
 package com.dravedor.sdk.obtero.v3;
 
@@ -39,11 +41,14 @@
   public LinearLayout topBanner;
 
   /**
-   * Shown in the top banner.
+   * Shown in the top banner. A value assigned directly is shown from the next attach on; use
+   * replaceAds to change the banner of an attached view.
    */
   public AdItem2 ad;
   /**
-   * Listed below the top banner. It is iterated on every attach.
+   * Listed below the top banner. It is iterated on every attach, and by replaceAds while the view
+   * is attached. The list is not copied, so later changes to it show up the next time it is
+   * iterated.
    */
   public ArrayList<AdItem2> ads;
 
@@ -99,7 +104,18 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    AppInfo.bindAd(context, ad, true, titleView, descView,
+    bindTopBanner();
+    bindList();
+  }
+
+  /**
+   * Binds the ad field to the top banner. The click listener holds on to the ad bound here, so a
+   * tap opens the ad on display even if the field has been assigned again since.
+   */
+  private void bindTopBanner() {
+    final AdItem2 shownAd = ad;
+
+    AppInfo.bindAd(context, shownAd, true, titleView, descView,
             pointView, adTypeView, imageView);
 
     topBanner.setOnClickListener(new SafeClickListener() {
@@ -107,15 +123,20 @@
       @Override
       public void onSafeClick(View v) {
 
-        openAd(ad);
+        openAd(shownAd);
       }
     });
+  }
 
+  /**
+   * Converts the entries of ads and makes them the rows of the list below the top banner.
+   */
+  private void bindList() {
     // 광고 변환.
     ArrayList<AdItem> goodAds = new ArrayList<>();
     // Each ad is converted on its own, and one that throws is dropped rather than aborting the
-    // list. The loop variable shadows the ad field, but the top banner already used the field
-    // above.
+    // list. The loop variable shadows the ad field, which belongs to the top banner and is not
+    // needed here.
     for (AdItem2 ad : this.ads) {
 
       try { goodAds.add(convertAd(ad)); } catch (Exception e) { }
@@ -128,6 +149,29 @@
     // objects. Later changes to the membership of items do not alter it.
     adapter.allItems = (ArrayList) adapter.items.clone();
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the top ad and the listed ads together. An attached view shows them at once, any
+   * other view shows them at its next attach. In both cases the list starts from its first row.
+   * Must be called on the main thread.
+   *
+   * @param ad  the ad for the top banner
+   * @param ads the ads for the list, non-null
+   */
+  public final void replaceAds(AdItem2 ad, ArrayList<AdItem2> ads) {
+    this.ad = ad;
+    this.ads = ads;
+
+    // onAttachedToWindow binds both fields, so a detached view has nothing to do yet.
+    if (isAttachedToWindow()) {
+      bindTopBanner();
+      bindList();
+    }
+
+    // The previous scroll position has no meaning for the new rows. This also covers a list that
+    // was scrolled before the view was detached.
+    recyclerView.scrollToPosition(0);
   }
 
   /**
